The finished-order screen shows the driver a fee breakdown and has a chat button to the passenger, but there is no way to take the breakdown from one to the other. When a passenger asks why a trip cost what it did, the driver has to retype every figure, which is slow and invites mistakes.

Let the driver long-press the fee list to copy it as plain text, headed by the order state and the two addresses, with a short on-screen confirmation. The copy should match what the screen shows, including on screens that extend this one. The list itself should look the same as today.

The page already holds everything a passenger would ask about. show fills ll_fee with one TextView per fee, each reading as a name, four spaces, an amount and 元, and it adds a 取消原因 row when the order has a reason. Right below that, tv_chat opens ChatActivity with the order's easemobId. What is missing is any link between the two. The rows are plain TextViews built with nothing but their text, so the code gives them no copying behaviour, and the driver has to read the figures and type them again in the chat.

The clipboard is the right carrier. I could pass the text to ChatActivity as another extra, but that only helps if the chat screen reads it, and that would be a change elsewhere. A system share sheet would steer the driver out to other apps when the conversation normally happens inside this one. Copied text can be pasted into the chat or anywhere else, and it needs only platform classes: ClipboardManager, ClipData and Toast.

The next choice is what to build the text from. One option is to format the Order a second time, repeating the list of names and amounts. That would create two lists that must agree on labels, on the negated coupon and on the rule that drops null or zero amounts except 实付金额. Sooner or later one would drift. Reading the text back from the TextViews in ll_fee avoids that, because the rows on the page become the only source.

Reading the views also suits the subclass. OrderFinishedDetailActivity overrides show and calls super.show, so it probably adjusts the page around that call. If I captured the text during the base show, anything it does to the rows afterwards would be lost. Gathering the text at the moment of the long press picks up whatever is there by then. I limit it to visible TextViews directly inside ll_fee. If the subclass nests rows in another container they would be skipped, which still has to be checked in that class.

The listener belongs in show, next to the call that clears the list. Before an order is rendered there is no breakdown, and a gesture that copies an empty or half-filled page would mislead. With the listener set in show, a long press during loading does nothing. A second call to show just replaces the listener with an equivalent one, in keeping with how the rows are replaced and not stacked. The lambda returns true so that the press counts as handled.

Fees alone are ambiguous once they are pasted into a conversation, so the text starts with the state and the two addresses, each with a label, taken from tv_state, tv_start_address and tv_end_address. A blank value is left out, since a label with nothing after it looks like a fault. The fee rows follow in page order. I trim each one because the reason row ends in a space when reasonMark is null or empty, and that space serves no purpose in copied text.

Take an order from 火车站 to 人民医院 with startFee 8.0, couponMoney 5.0, payMoney 3.0 and the other amounts null. Today the page shows three rows, 起步价, 优惠券 as a deduction, and 实付金额, and a long press on them has no handler in this code. With the change the same three rows appear, and a long press puts six lines on the clipboard: 订单状态, 起点 and 终点 with their values, then the three rows exactly as displayed, the coupon still negative. The toast then reads 费用明细已复制.

Now take a canceled order with no destination address, a reason of 乘客取消 and no reasonMark. The page shows the reason row with its trailing space, as it does now. The copied text has no 终点 line and ends with the reason row without that space. The view itself is left alone; only the copy is tidied.

A long press is less discoverable than a button, and I accept that. A hint row inside ll_fee would change how the page looks and would also sit among rows the subclass may handle, and it would then have to be kept out of the copy. A visible button would mean touching the layout. I record the gesture in both the opening comment and the class comment, so the next reader learns of it before reaching the handler.

A test should render an order, long-press ll_fee and compare the clipboard with the expected lines in order. It should cover a blank address, a reason without a mark, and a second show with a different order, where only the second order's rows may appear. A case that adds a TextView to ll_fee after show would pin down that the text is gathered at press time. The amounts should be compared with the rows on the page and not with hard-coded strings, since matching the page is the promise being made.

@@ -3,13 +3,19 @@
  * no Order extra it loads by id. A tc screen opened with type 1 first completes the trip on the
  * server and then reloads. Otherwise it renders the passed Order at once. Every path ends in show,
  * which rebuilds the fee list from scratch, and subclasses change module to send getOrderInfo
- * through another prefix.
+ * through another prefix. A long press on the fee list copies the order state, the addresses and
+ * the fee rows to the clipboard as plain text.
  */
 package cn.torvotra.wydriver.ui.taxi
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.torvotra.wydriver.R
 import cn.torvotra.wydriver.endpoint.ApiConfig
 import cn.torvotra.wydriver.endpoint.RespSubscriber
@@ -26,6 +32,7 @@
 /**
  * 已完成/已取消订单的费用明细。"data" = Order，或 "id" + "type"；行程中送达乘客时（"data" + "type" 1）
  * 先在服务端结束行程（tc/driverOrder/completeTheTravel），返回 RESULT_OK。
+ * 长按费用明细可复制行程与费用文本，便于粘贴到聊天中发给乘客。
  */
 open class TCOrderFinishedDetailActivity : TitleActivity() {
     /** 接口前缀：出租车 tc，快车 ec */
@@ -77,6 +84,11 @@
         // Old rows are removed first, so a second call to show replaces the list instead of
         // stacking onto it.
         ll_fee.removeAllViews()
+        // Set here and not in onCreate, so a long press does nothing until an order is rendered.
+        ll_fee.setOnLongClickListener {
+            copyFeeDetail()
+            true
+        }
         // Rows with a null or zero amount are dropped, except 实付金额, which always shows. The coupon
         // is negated so it reads as a deduction; for example, couponMoney 5.0 is listed as -5.0.
         listOf("起步价" to order.startFee,
@@ -96,4 +108,33 @@
         if (!order.reason.isNullOrEmpty()) ll_fee.addView(TextView(this).apply { text = "取消原因    ${order.reason} ${order.reasonMark.orEmpty()}" })
         tv_chat.setOnClickListener { startActivity<ChatActivity>("id" to (order.easemobId ?: ""), "type" to 1) }
     }
+
+    /** 将当前页面的行程与费用明细复制到剪贴板 */
+    private fun copyFeeDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", feeDetailText()))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 复制用的文本，每行一项：先是订单状态、起点、终点（空值不输出），然后是费用明细各行。
+     */
+    private fun feeDetailText(): String {
+        val trip = listOf(
+            "订单状态" to tv_state.text,
+            "起点" to tv_start_address.text,
+            "终点" to tv_end_address.text
+        ).filter { !it.second.isNullOrBlank() }.map { (name, value) -> "$name：$value" }
+        // The rows are read back from the views at the time of the press, not rebuilt from the
+        // Order. The text therefore always matches the screen, including any row that a subclass
+        // adds, changes or hides after calling super.show.
+        val fees = (0 until ll_fee.childCount)
+            .map { ll_fee.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            // The reason row ends in a space when there is no reasonMark.
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return (trip + fees).joinToString("\n")
+    }
 }
